The request settings for the member list still list a keyword and a model id when neither has been chosen, each with a null value. The member-list call accepts only non-null form values, so every consumer has to clean up the result before sending it. Settings that are not set should be absent from the result, while settings that are set should come through exactly as today.

`toMap()` always writes four keys. `type` and `sort_type` go through `toString()` and always have a value, but `keyword` and `model_id` are copied as they are, so a null property becomes an entry whose value is null. The return type `Map<String, String?>` passes that on to whoever consumes the map. The `member_list` call takes a `@FieldMap` of type `Map<String, String>`, and Retrofit throws an `IllegalArgumentException` when a field map contains a null value. The result of `toMap()` is therefore not fit for the one job it has, and that holds for the default settings too.

`MemberRemoteMediator` merges this result into its own map with `putAll`, so it probably removes or converts the nulls before the call. I could leave that duty there, but whether a setting is chosen is something `RequestOptional` knows best, and each new consumer would have to remember the same cleanup. Replacing null with an empty string would also satisfy the types, but it sends a `keyword` field that nobody asked for, and a server may treat an empty filter differently from a missing one. Leaving the key out is the form-encoded way to say that a setting is not set.

With the defaults, the present code gives `keyword=null`, `type="1"`, `sort_type="1"` and `model_id=null`. The new code gives only `type="1"` and `sort_type="1"`. With `keyword` set to `"138"` and `model_id` left null, the present code gives four entries, one of them null, while the new code gives `keyword="138"`, `type="1"` and `sort_type="1"`. Keys that are present keep their names, values and relative order. An empty string is still a value, so `keyword=""` stays in the map as it does now; I only treat null as unset.

Since no null can remain, I narrow the return type to `Map<String, String>`. Kotlin's `Map` is covariant in its value type, so the result can still be passed to `putAll` on a map with nullable values, and the mediator's line keeps compiling. Looking up `keyword` on the result still returns null when it is unset. What a caller can notice is that `containsKey` and iteration no longer report unset settings, and that `putAll` no longer overwrites an existing entry with null. The last point matters only if the receiving map already holds one of these keys, so that is worth checking in the mediator, together with how it treats nulls today.

The comment on `toMap()` promises the null entries, so it has to describe the new rule, and the summary at the top of the file should say that unset settings are left out. A test should pin down the exact map for the defaults, for only `keyword` set, for only `model_id` set, and for both set. One more case should confirm that an empty `keyword` is kept.

@@ -3,7 +3,7 @@
  * components as a Parcelable. writeToParcel writes the fields in declaration order, and the nested
  * Creator rebuilds an instance by reading that same sequence back. The platform finds that Creator
  * through the CREATOR field. The nested RequestOptional turns member-list query settings into a
- * string map.
+ * string map that can be sent as form fields, leaving out the settings that are not set.
  */
 package com.calmeno.clb.wechat.mall.api.entity
 
@@ -135,15 +135,18 @@
         val model_id: String? = null
     ) {
         /**
-         * A null keyword or model_id still produces its key with a null value, so the defaults
-         * give keyword=null, type="1", sort_type="1" and model_id=null.
+         * Holds only the settings that have a value. A null keyword or model_id leaves its key out,
+         * because a form field cannot carry null and the member-list request takes non-null values
+         * only. The defaults therefore give just type="1" and sort_type="1".
+         *
+         * An empty string counts as a value and is kept.
          */
-        fun toMap(): Map<String, String?> {
-            return mutableMapOf<String, String?>().also {
-                it["keyword"] = keyword
-                it["type"] = type.toString()
-                it["sort_type"] = sort_type.toString()
-                it["model_id"] = model_id
+        fun toMap(): Map<String, String> {
+            return mutableMapOf<String, String>().also { map ->
+                keyword?.let { map["keyword"] = it }
+                map["type"] = type.toString()
+                map["sort_type"] = sort_type.toString()
+                model_id?.let { map["model_id"] = it }
             }
         }
     }
